The expense number field breaks for users whose locale does not write numbers the English way. Where the locale has its own digits, an existing value is filled in with those digits, and saving it untouched only shows the invalid value message. Where the decimal separator is a comma, typing "12,5" is refused too. A pre-filled value should always save again, and numbers written with the user's own digits and decimal separator should be accepted. Everything accepted today must keep its meaning, and text that is not a number must still be refused.

The field has two halves that have to agree: the pre-fill turns the stored value into text, and the save action turns the text back into a Float. The save side uses toFloat, which only understands Latin digits and a dot. The pre-fill side tries to respect that by forcing decimalSeparator to a dot, and its comment claims the text therefore parses in any locale. That claim is wrong, because the symbols still come from Locale.getDefault(), and the separator is only one of the things they carry. They also hold the zero digit and the minus sign.

Take a stored 12.5 under a Persian locale, or an Arabic one that uses Arabic-Indic digits. The present code yields "۱۲.۵۰" or "١٢.٥٠": local digits around a Latin dot. If the user opens the screen and saves at once, toFloat throws NumberFormatException, the toast appears and the host is never called. The screen rejects a value it wrote itself. With Locale.US symbols the same value becomes "12.50" everywhere, which reads back as 12.5.

The typed direction has the same root. Under a German locale a user naturally writes "12,5", and the present toFloat throws on the comma, so the answer is the toast again. Someone typing in their own digits meets the same wall. Whether the on-screen keyboard offers a comma or local digits depends on the field's input type in the layout, which I still have to check, but pasted text and some keyboards can probably deliver them anyway. Correcting only the pre-fill would leave that half broken.

For the pre-fill I considered going the other way and showing fully localised text, comma included. The existing code deliberately shows a dot, and a number field may well filter other characters, so I keep that choice and make it complete. Taking the symbols from Locale.US gives the dot, Latin digits and a plain minus in one step, so the separate separator assignment has no purpose left. The "##.00" pattern stays, so 0.5 still shows as ".50" and the two-decimal rounding is what it was.

For reading, the obvious candidate is DecimalFormat.parse with the default locale, and I reject it. It stops quietly at the first character it does not understand, so "12abc" would become 12, and under a German locale it could treat the dot in the pre-filled "12.50" as grouping and return 1250. A small parseNumber that rewrites the text and then still calls toFloat is safer: any digit of any script becomes its Latin counterpart, the locale's decimal separator becomes a dot, and every other character passes through unchanged.

That keeps the meaning of text that is accepted today. Such text has Latin digits, which map to themselves, and a dot, which is kept even where the locale prefers a comma. So "12.5" is 12.5 under German settings as before, and now "12,5" is as well. Replacing every comma with a dot regardless of locale would be shorter, but it would read "1,234" as 1.234 for an American user, who means a thousand times more. Because only the locale's own separator is translated, that text is still refused there.

Failure handling needs no new path. Empty text is still empty after the rewriting, and "1.234,5" under German settings turns into "1.234.5"; both make toFloat throw the NumberFormatException that the save action already catches. Grouping stays unsupported, as it is now, and the function's comment should say so. The host still receives one Float through onDistanceSelected or onAmountSelected, so the activity that opens this fragment with either a distance or an amount has nothing to adapt.

A test should set the default locale and pin both directions. Under Persian, a value of 12.5 should show "12.50" and save as 12.5, and "۱۲٫۵" with the Persian separator should give 12.5 too. Under German, "12,5" and "12.5" should both give 12.5, while "1.234,5" is refused. Under US English, "1,234" and empty text should both show the toast without calling the host.

@@ -1,8 +1,9 @@
 /*
  * Collects one number from the keyboard and hands it to the host activity as either an expense
  * amount or a distance. newInstance stores the current value and the mode in the arguments.
- * onViewCreated focuses the field, opens the keyboard and pre-fills any existing value. The save
- * menu action parses the text and calls onDistanceSelected or onAmountSelected on
+ * onViewCreated focuses the field, opens the keyboard and pre-fills any existing value, always with
+ * Latin digits and a dot. The save menu action parses the text, which may also use the digits and
+ * the decimal separator of the user's locale, and calls onDistanceSelected or onAmountSelected on
  * NewExpenseInterface, depending on the mode.
  */
 package ts.fragments
@@ -59,11 +60,10 @@
 
         // A -1 or 0 value leaves the field empty so the hint shows.
         if (value != -1.0f && value != 0.0f) {
-            val symbols = DecimalFormatSymbols(Locale.getDefault())
-            // A dot separator is forced so the text later parses with toFloat in any locale; for
-            // example, 12.5 becomes "12.50" and 0.5 becomes ".50", because "##.00" has no required
-            // integer digit.
-            symbols.decimalSeparator = '.'
+            // Latin digits and a dot are used whatever the user's locale is, so that parseNumber
+            // can always read the text back; for example, 12.5 becomes "12.50" and 0.5 becomes
+            // ".50", because "##.00" has no required integer digit.
+            val symbols = DecimalFormatSymbols(Locale.US)
             val amount = DecimalFormat("##.00", symbols).format(value)
             ui.edit.setText(amount)
             ui.edit.setSelection(amount.length)
@@ -75,7 +75,7 @@
             try {
                 // Empty or non-numeric text throws here and shows the toast, and the host is not
                 // called.
-                val amount = ui.edit.text.toString().toFloat()
+                val amount = parseNumber(ui.edit.text.toString())
                 if(isDistance) (activity as? NewExpenseInterface)?.onDistanceSelected(amount)
                 else (activity as? NewExpenseInterface)?.onAmountSelected(amount)
             } catch (e: NumberFormatException) {
@@ -85,5 +85,24 @@
         return super.onOptionsItemSelected(item)
     }
 
-
+    /**
+     * Reads the text as a number. Digits of any script are accepted, and so is the decimal
+     * separator of the user's locale next to the dot. Grouping separators are not supported: where
+     * the comma is not the decimal separator, "1,234" is refused rather than read as 1.234.
+     *
+     * @throws NumberFormatException if the text is empty or not a number
+     */
+    private fun parseNumber(text: String): Float {
+        val decimalSeparator = DecimalFormatSymbols(Locale.getDefault()).decimalSeparator
+        val plain = StringBuilder(text.length)
+        for (char in text) {
+            val digit = Character.digit(char, 10)
+            when {
+                digit >= 0 -> plain.append(digit)
+                char == decimalSeparator -> plain.append('.')
+                else -> plain.append(char)
+            }
+        }
+        return plain.toString().toFloat()
+    }
 }
